Common analytics fields are all-or-nothing past the first gap. One missing or non-numeric setting means every later field is left out of every event. If the channel id is unset, for example, the distributor id, package name, app version and SDK version all disappear. If the app id is bad, even `os` is missing. The events still go out, but with holes that have nothing to do with the actual problem.

Each common field should be collected on its own. A bad setting, or an unreadable package record, should leave out only the fields it affects.

`buildCommonParams` fills a `JSONObject` inside a single try block. The order is `app_id`, `platform_id`, `os`, `channel_id`, `distributor_id`, `pkg_name`, the two Android version fields and `sdk_version`. All four ids go through `Integer.parseInt` on a value from `ConfigManager.get`. The package fields call `getPackageInfo`, which can throw. The first exception anywhere jumps to the one catch, prints a stack trace and returns whatever was put so far. The method's own doc comment describes exactly this.

The cause is structural rather than a bad value. Unrelated fields share one failure path. `channel_id` and `pkg_name` have nothing to do with each other. Yet a channel id that is empty, absent (probably `null` from `ConfigManager.get`) or not numeric means the package name is never sent. It is easy for an integrator to leave a channel or distributor setting unset. Then every event the app reports goes out without its version information, and nothing on the server side says why.

`report` merges the caller's JSON over these fields. It then needs `app_id`, because `params.getString("app_id")` feeds the signature and throws when the key is absent. That path matters most.

Take a configuration with app id "12", platform id "3" and no channel id. Today the body is `app_id` 12, `platform_id` 3 and `os` 1, and nothing else. After the change it also carries `distributor_id` if that setting parses, plus `pkg_name`, `android_version_name`, `android_version_code` and `sdk_version` "7.7.4". Only `channel_id` is missing.

Now take an app id of "abc". Today the object is empty. With caller data `{"level":3,"event_id":99}`, `getString("app_id")` throws and the event is dropped. After the change `app_id` is still absent, so that event is still dropped exactly as before. The common object now holds `os`, the platform id and the rest, though, and a caller who supplies `{"app_id":55}` gets a fully populated body instead of one with only its own fields.

I want each field guarded by its own failure handling. I considered splitting the one try into several inline try blocks inside `buildCommonParams`. That would repeat the same catch-and-print pattern eight times and bury the field list. Instead I give the method three small private helpers:
- `putConfigInt` reads a config key, parses it and puts it under the given name.
- `putVersionFields` fetches the package record and puts both version fields.
- `putField` does a plain put. Android's `JSONObject.put` declares the checked `JSONException`, so even constants need a catch.

`buildCommonParams` then reads as the plain field list in the same order as before. Every error is still handled the way the file already handles errors: `printStackTrace` and carry on.

The two version fields stay together in one helper on purpose. They both come from the same `PackageInfo`. If `getPackageInfo` fails, neither can be filled, and there is no sense in fetching the record twice.

`pkg_name` comes from `context.getPackageName()` and does not depend on the package manager lookup succeeding. Today a `NameNotFoundException` would be thrown only after `pkg_name` was already put, so its behaviour is unchanged in that case. It now also survives an earlier id failure.

Field order in the resulting object stays the same, because the helpers are called in the old order. Field names stay the same too: `distributor_id` is still read with the literal config key "distributor_id", and `sdk_version` is still "7.7.4". The wire format the server sees is unchanged for a fully configured app. The only visible difference is that partially configured apps now send more of their common fields.

`os` is now put unconditionally through `putField`. The doc comment's claim that os is always 1 becomes true of the output as well as the value. I rewrite that comment to describe per-field skipping instead of the first-failure cascade it documents today.

Two other comments need care.
- The file header says common fields come first. It should now say that each is collected on its own, so one missing setting drops only that field.
- The comment above the signing code says a missing `app_id` makes `getString` throw and the event drop. That is still true. I extend it to say when that happens: the configured id is missing or not numeric and the caller's data does not supply one. A reader then does not assume the new per-field handling rescues the signature.

The existing calls keep their current outcomes.
- `report(app, 7, "{\"level\":3,\"event_id\":99}")` still has its `event_id` replaced by 7 after the merge.
- `report(app, 8, "not json")` still throws from `new JSONObject(data)` and drops the event.
- `report(app, 9, "{\"app_id\":55}")` still signs with 55.

A test should pin down three things:
- With the channel id setting absent, the built params still contain `pkg_name`, `distributor_id` and `sdk_version`, and lack only `channel_id`.
- With a non-numeric app id, `os` and `platform_id` are still present while `app_id` is not.
- With everything configured, the key set and order match today's output.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event as a signed JSON POST on a worker thread supplied by ConfigManager.
- * Common fields from configuration and package info come first. The caller's JSON fields are
+ * Common fields from configuration and package info come first; each is collected on its own, so a
+ * missing or invalid setting leaves out only that field. The caller's JSON fields are
  * merged over them, and then event_id, a client timestamp and a signature are added. The response
  * is ignored, and any exception only prints a stack trace, so a failed event is dropped.
  */
@@ -48,7 +49,8 @@
                     String appId = params.getString("app_id");
                     // The signed text is the app id followed by the timestamp, for example 12 and
                     // 345 give "12345", signed with the configured app key. If app_id is absent
-                    // from params, getString throws and the event is dropped.
+                    // from params (the configured id is missing or not numeric and the caller's
+                    // data does not supply one), getString throws and the event is dropped.
                     String signSource = appId + eventTimeClient;
                     String signature = HttpClient.sign(appKey, signSource);
                     params.put("signature", signature);
@@ -75,26 +77,54 @@
     }
 
     /**
-     * All puts share one try. The first failure, such as a missing or non-numeric id throwing
-     * NumberFormatException, skips every later field, yet the partly filled object is still
-     * returned. os is always 1.
+     * Each field is filled on its own, in a fixed order. A missing or non-numeric id, which throws
+     * NumberFormatException, leaves out only that id; an unreadable package record leaves out only
+     * the two version fields. Whatever could be filled is returned. os is always 1.
      */
     private static JSONObject buildCommonParams(Context context) {
         JSONObject body = new JSONObject();
+        putConfigInt(body, "app_id", SdkConstants.keyAppId);
+        putConfigInt(body, "platform_id", SdkConstants.keyPlatformId);
+        putField(body, "os", 1);
+        putConfigInt(body, "channel_id", SdkConstants.keyChannelId);
+        putConfigInt(body, "distributor_id", "distributor_id");
+        putField(body, "pkg_name", context.getPackageName());
+        putVersionFields(body, context);
+        putField(body, "sdk_version", "7.7.4");
+        return body;
+    }
+
+    /**
+     * Puts the value configured under configKey as an int. If it is missing or not a number, the
+     * field is left out and the other common fields are unaffected.
+     */
+    private static void putConfigInt(JSONObject body, String name, String configKey) {
         try {
-            body.put("app_id", Integer.parseInt(ConfigManager.get(SdkConstants.keyAppId)));
-            body.put("platform_id", Integer.parseInt(ConfigManager.get(SdkConstants.keyPlatformId)));
-            body.put("os", 1);
-            body.put("channel_id", Integer.parseInt(ConfigManager.get(SdkConstants.keyChannelId)));
-            body.put("distributor_id", Integer.parseInt(ConfigManager.get("distributor_id")));
-            body.put("pkg_name", context.getPackageName());
+            body.put(name, Integer.parseInt(ConfigManager.get(configKey)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts android_version_name and android_version_code from the app's package record. If the
+     * record cannot be read, both are left out.
+     */
+    private static void putVersionFields(JSONObject body, Context context) {
+        try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             body.put("android_version_name", info.versionName);
             body.put("android_version_code", info.versionCode);
-            body.put("sdk_version", "7.7.4");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return body;
+    }
+
+    private static void putField(JSONObject body, String name, Object value) {
+        try {
+            body.put(name, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
